The loading indicator is a bare spinner, so during a long wait the user cannot tell what the app is doing. Let a screen show a short text under the spinner when it starts loading. Screens that give no text should keep today's plain, centred spinner.

Today showLoading() takes no argument. On its first call it creates a ProgressBar, adds it centred to the android.R.id.content view and stores it in loadingView, and later calls only set that view to VISIBLE. A screen therefore has no way to say what it is waiting for, and any text would have to be a separate view that the screen shows and hides itself. hideLoading() only sets loadingView to GONE, so it works for whatever view is stored there.

I make loadingView a vertical LinearLayout that holds the ProgressBar and a TextView, and I give showLoading an optional message. Adding the TextView to the content view next to the spinner would need a hand-picked offset and a second visibility change in hideLoading(). With one container, hideLoading() stays as it is and both views disappear together. PlaylistActivity calls showLoading() without an argument, and that call still compiles because message defaults to null.

The views are created once but the message can differ on each call, so the text and its visibility have to be set every time, outside the null check on loadingView. Otherwise a plain showLoading() after a captioned one would show the old text again. An empty message counts as none, because a visible empty TextView would still take up a line of height and push the spinner off centre. The TextView centres its own text so that a message that wraps still lines up with the spinner.

With the present lines, showLoading() gives a centred spinner and showLoading("Loading channels") does not compile. With the new lines, showLoading() still gives the centred spinner because the TextView is GONE, while showLoading("Loading channels") shows that text below it. The pair is centred as a whole, so the spinner then sits slightly higher. A test should call showLoading with a text, then hideLoading(), then showLoading(), and check that the text is visible at first and GONE at the end.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +43,8 @@
     var activeActivity: View? = null
 
     private var loadingView: View? = null
+
+    private var loadingText: TextView? = null
 
     private val session = Session()
 
@@ -91,14 +94,24 @@
         findViewById<View>(R.id.btnSetting)?.setOnClickListener { ActivityLauncher.launchSettings(this) }
     }
 
-    fun showLoading() {
+    /** Shows the loading indicator, with the message below it if there is one. */
+    fun showLoading(message: String? = null) {
         val content = findViewById<ViewGroup>(android.R.id.content)
         if (loadingView == null) {
-            loadingView = ProgressBar(this).also {
+            val text = TextView(this)
+            text.gravity = Gravity.CENTER
+            loadingText = text
+            loadingView = LinearLayout(this).also {
+                it.orientation = LinearLayout.VERTICAL
+                it.gravity = Gravity.CENTER_HORIZONTAL
+                it.addView(ProgressBar(this), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                it.addView(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 content.addView(it, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             }
         }
+        loadingText?.text = message
+        loadingText?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         loadingView?.visibility = View.VISIBLE
     }
 
